A document result hands the app its photos as one flat list, in which straight and angled shots of every side are mixed and a side may occur more than once. An app that wants to show one side has to search the list itself and decide which shot counts. Let apps read the photos by document side, with the straight and the angled photo kept apart, the newest one winning, and the angled one usable when no straight one exists. This should work for the primary, secondary and component documents, and directly on the document component result, which should also expose the flat list.

UploadAttachment carries everything needed to tell photos apart: fileSide says which side it shows, isAngled says whether it was taken at an angle, and capturedAtMs says when. The classes that hold these photos do nothing with that information. IDV.Document, IDV.SecondaryDocument and Component.Document each declare a plain attachments list of UploadAttachment and stop there.

So the work falls to whoever receives the result. An app that wants to display one side must filter by fileSide, then by isAngled, and then decide what to do if several entries remain. Nothing in the type says that a side can occur only once, so a careful consumer has to allow for repeats, and a careless one simply takes the first match. The starter's onWorkflowDataUploaded takes a bare WorkflowResults, so this kind of picking probably happens after a type check, once for each document class.

A concrete list shows the problem. Suppose attachments holds four photos: side A straight at 1000, side A angled at 2000, side A straight again at 3000, and side B angled at 4000. Today the obvious lookup, the first entry whose fileSide is A, gives the photo from 1000, although a newer straight one exists. A lookup for a straight photo of side B gives nothing, and the app has to think of the angled one by itself.

I want the result types to answer this question. The value an app needs is one side with its straight photo and its angled photo, so I add a small data class, SidePhotos, with fileSide, straight and angled. Both photos are nullable because either may be absent. The preferred property returns the straight photo and falls back to the angled one, which is the choice most screens would make.

The grouping belongs in one place, because three classes hold the same kind of list. I put it in an interface, DocumentPhotos, which declares attachments and derives sides and side(fileSide) from it. The document classes only have to mark their existing constructor property as an override. An app can then also write one function that accepts any DocumentPhotos instead of one function per document class.

I considered moving attachments into a common base class, but IDV.Document extends IDV while Component.Document extends Component, and those hierarchies should stay as they are. Extension functions on the list of attachments would work too, but then an app would have to know about the extension, and the documents would still have no common type. An interface fits beside the existing superclasses without disturbing them.

Replacing the flat list with a grouped structure is not an option. Existing consumers read attachments, and the list also keeps every repeated shot, which the grouped view drops on purpose. So attachments stays a constructor property with the same name, type and position. Equality, copying and destructuring of the data classes depend only on the constructor properties, and these do not change.

With the new members, the same four photos give two entries in sides. Side A has the photo from 3000 as straight and the one from 2000 as angled, and its preferred photo is the one from 3000. Side B has null as straight and the photo from 4000 as angled, so preferred falls back to the photo from 4000. Calling side with a fileSide that never occurs returns null, and an empty attachments list gives an empty sides list.

Order matters to an app that lays out the sides in a row. groupBy keeps its keys in the order in which they first occur, so sides follows the attachments list: in the example A comes before B. I state this in the KDoc, because a caller would otherwise have to guess. I do not sort by side, since the list order is the only order the data itself gives me.

For repeats I compare capturedAtMs and take the highest value. If two photos of the same side and angle carry the same time, maxByOrNull keeps the first of them, which makes the result deterministic, and I write that down next to the helper. Straight and angled photos never compete with each other, so a later angled shot cannot push out an earlier straight one. In the example the photo from 2000 is newer than the one from 1000, but it still only fills angled.

SidePhotos is a public data class, so someone could construct one with both photos null, and preferred is therefore nullable. The values returned by sides never look like that, because a group exists only if at least one photo has that fileSide, and this photo is either angled or not. I document that guarantee rather than reject such values in the constructor, since a hand-built instance in an app's preview or test does no harm.

DocumentComponentResult wraps a Component.Document, and an app that receives the bundle should not have to reach through document for the photos. It implements DocumentPhotos as well, with an attachments getter that returns document.attachments. I write the getter by hand instead of using a by clause, because one explicit property is easier to follow and plainly stores nothing of its own. The constructor keeps its two parameters, so the mapper that builds this result compiles as before.

DocumentPhotos does not extend WorkflowResults, and no new subclass joins the sealed hierarchy, so an exhaustive when over the existing parts needs no further branch. The grouped view is computed on every access and holds references to the same UploadAttachment objects, so no bitmap is copied. For the handful of photos a document has, computing it again costs next to nothing. The header comment says that UploadAttachment appears only inside attachments lists, which stops being true, so I correct it.

A test should use the four-photo list and pin down the order of sides, the newest straight photo for A, the separate angled one, and the fallback for B. It should also cover the empty list, an unknown side, and two photos with the same capturedAtMs. Running the same checks against IDV.Document, IDV.SecondaryDocument, Component.Document and DocumentComponentResult shows that all four answer alike. One last assertion should confirm that attachments still returns the complete list, including the photo from 1000.

@@ -1,9 +1,11 @@
 /*
  * Declares the data a workflow hands to the app. IDV subclasses hold the uploaded parts of the
  * identity verification, Component subclasses hold single capture components, and two result
- * classes bundle them. UploadAttachment does not extend WorkflowResults; it appears only inside
- * attachments lists. The extension at the end builds an UploadAttachment from an
- * Attachment.Document field by field.
+ * classes bundle them. UploadAttachment does not extend WorkflowResults; it appears inside
+ * attachments lists and in SidePhotos, which holds the photos of one document side. Whatever has
+ * an attachments list implements DocumentPhotos to offer its photos by side. The extensions at
+ * the end build an UploadAttachment from an Attachment.Document field by field and pick the
+ * latest photo of a list.
  */
 package com.welrora.orca.workflow
 
@@ -31,6 +33,48 @@
         val location: Coordinate?,
     )
 
+    /**
+     * The photos of one document side. Either photo may be null, but the values returned by
+     * DocumentPhotos always hold at least one of them.
+     */
+    data class SidePhotos(
+        val fileSide: DocumentFileSide,
+        val straight: UploadAttachment?,
+        val angled: UploadAttachment?,
+    ) {
+        /** The straight photo, or the angled one if there is no straight photo. */
+        val preferred: UploadAttachment?
+            get() = straight ?: angled
+    }
+
+    /**
+     * Offers the photos of a document by side. It does not extend WorkflowResults, so it adds no
+     * case to a when over the workflow parts.
+     */
+    interface DocumentPhotos {
+        /** Every photo of the document, including repeated ones of the same side. */
+        val attachments: List<UploadAttachment>
+
+        /**
+         * The photographed sides, in the order in which they first occur in attachments. If a
+         * side was photographed more than once at the same angle, only the latest photo is kept.
+         */
+        val sides: List<SidePhotos>
+            get() = attachments
+                .groupBy { it.fileSide }
+                .map { (fileSide, photos) ->
+                    SidePhotos(
+                        fileSide = fileSide,
+                        straight = photos.latest(isAngled = false),
+                        angled = photos.latest(isAngled = true),
+                    )
+                }
+
+        /** The photos of the given side, or null if that side was not photographed. */
+        fun side(fileSide: DocumentFileSide): SidePhotos? =
+            sides.firstOrNull { it.fileSide == fileSide }
+    }
+
     /** The parts of the identity verification, each sent once it is uploaded. */
     sealed class IDV : WorkflowResults() {
         /**
@@ -42,8 +86,8 @@
             val documentNumber: String?,
             val issueDate: Date?,
             val expirationDate: Date?,
-            val attachments: List<UploadAttachment>,
-        ) : IDV()
+            override val attachments: List<UploadAttachment>,
+        ) : IDV(), DocumentPhotos
 
         /**
          * Unlike Document, it has no issueDate.
@@ -52,8 +96,8 @@
             val documentType: DocumentType?,
             val documentNumber: String?,
             val expirationDate: Date?,
-            val attachments: List<UploadAttachment>,
-        ) : IDV()
+            override val attachments: List<UploadAttachment>,
+        ) : IDV(), DocumentPhotos
 
         data class DocumentVideo(val video: VideoRecording) : IDV()
 
@@ -112,8 +156,8 @@
             val video: VideoRecording?,
             val mrz: MrzInfo?,
             val documentType: DocumentType,
-            val attachments: List<UploadAttachment>,
-        ) : Component()
+            override val attachments: List<UploadAttachment>,
+        ) : Component(), DocumentPhotos
 
         /**
          * portraitImageUri defaults to null so callers may omit it; every field is nullable.
@@ -137,12 +181,17 @@
 }
 
 /**
- * The document is always present; analysis may be null.
+ * The document is always present; analysis may be null. The photos of the document can be read
+ * from the result directly.
  */
 data class DocumentComponentResult(
     val document: WorkflowResults.Component.Document,
     val analysis: WorkflowResults.Component.DocumentAnalysis?,
-)
+) : WorkflowResults.DocumentPhotos {
+    /** The attachments of document. */
+    override val attachments: List<WorkflowResults.UploadAttachment>
+        get() = document.attachments
+}
 
 /**
  * The selfie is required; the video may be null.
@@ -158,3 +207,10 @@
  */
 internal fun Attachment.Document.toUploadAttachment() =
     WorkflowResults.UploadAttachment(image, fileSide, angledPhotoCaptured, capturedAtMs, location)
+
+/**
+ * The latest photo that is angled or straight as asked, or null if there is none. Of photos with
+ * the same capturedAtMs, the one listed first is taken.
+ */
+private fun List<WorkflowResults.UploadAttachment>.latest(isAngled: Boolean) =
+    filter { it.isAngled == isAngled }.maxByOrNull { it.capturedAtMs }
